Product lookups by status or by name never find rows whose column is empty in the database. Passing a null productstatus to the business finders, or a null productname to the name finders, binds null into an equality test. That test matches nothing, so the finders return an empty list, count 0 and remove nothing. The First and Last finders throw NoSuchProductException even when such products exist. A null argument should select the products whose column is null, the same way in every finder form. Non-null values must keep behaving exactly as today.

Every finder in this class hands a fixed where clause and its bind values to the helpers it inherits: findBy, fetchFirst, fetchLast, found, findPrevAndNext, removeBy and countBy. The business clause is "e.businessid = ? AND e.productstatus = ?". The name clause is "e.productname = ?". Both are constants, so the text of the query never depends on the arguments, and the values go to the helpers as varargs in placeholder order.

That works for any non-null string. It fails for null. In SQL, and in the query languages built on it, a column compared with "= ?" and a null bind value gives unknown rather than true, so the row is dropped. A product stored under business 5 with no status can never be reached through findBybusiness(5, null). The list comes back empty and countBybusiness returns 0. removeBybusiness deletes nothing. findBybusiness_First and _Last hand a null fetch to found, which turns it into NoSuchProductException. findBybusiness_PrevAndNext cannot place the product within its peers. The name finders have the same hole for a null productname. Nothing in the method signatures stops a caller passing null, and the fetch forms return null rather than failing, so the mistake stays silent.

The fix belongs in the clause, not in the helpers. The helpers only run whatever clause and values they are given, and this class is the one place that knows which column a null argument refers to. When productstatus is null, the business finders should use "e.businessid = ? AND e.productstatus IS NULL" and bind only businessid. When productname is null, the name finders should use "e.productname IS NULL" and bind nothing. For any non-null argument the clause and values stay exactly what they are now: the existing constants and the same values in the same order.

I could rewrite the business clause at each call site, but there are sixteen call sites across the two finders. They must agree, or a count could disagree with the list it claims to count. So each finder gets a small pair of private helpers. One picks the clause from the argument and the other builds the matching value array. Every form then calls the pair, and the clause and the values cannot drift apart. The helpers are static and private, so no name that other code uses changes.

Passing an Object[] works because the helpers probably take their values as Object varargs. The existing calls mix a long and a String in one list, which points that way. The array then stands in for the varargs directly. A long put into the array boxes to Long, just as varargs boxing does today, so businessid reaches the query with the same type. For a null productname the array is empty. A helper fed no values should bind nothing, which is what a clause without placeholders needs, but this still has to be checked against the base class.

An example with business 5 under the present lines. Say business 5 has, besides its live products 1 and 2, a product 7 stored with no status. Then countBybusiness(5, null) runs "e.businessid = ? AND e.productstatus = ?" with 5 and null, and returns 0. fetchBybusiness_First(5, null, null) returns null, and findBybusiness_First throws. Under the new lines the same calls run "e.businessid = ? AND e.productstatus IS NULL" with 5 alone. The count is 1, and both First forms give product 7. findBybusiness(5, "live") is unchanged: same clause, values 5 and "live", products 1 and 2, and removing them still leaves 3 and 4.

The empty string needs a decision of its own. Some databases store an empty string as null, and some do not. I leave it alone: an empty argument is still bound and compared with "=", as it is now. Only a genuinely null argument changes meaning. That keeps the change to the one case that can never have worked, and leaves every call that returns rows today untouched.

found also receives the clause and the values, probably to describe the missing row in the exception message. It gets the null form too, so a failed lookup for a null status names the IS NULL condition rather than an equality test against null. The message for non-null arguments stays as it is, since both its inputs stay as they are.

Two comments need mending. The note in the full findBybusiness form says the bind values follow the placeholders in the business constant. The clause is now chosen per call, and a null productstatus is not bound at all, so the note should say so. The removeBybusiness note says it deletes products matching both values, and it should mention what a null status matches. The javadoc on the business constant stays true, and the new null-status constant gets a short reason for existing.

A test should pin down both null cases across every form, using a fixture product with a null status and one with a null name. The list, count, First, Last and PrevAndNext forms should all find it, and the remove form should delete it and only it. It should also check that the existing "live" and "draft" cases return the same products as before. That covers the fetch for business 6 with "draft", which still returns null and so still makes the First finder throw.

@@ -55,11 +55,11 @@
 		throws SystemException {
 
 		// start is inclusive and end exclusive: with matches 1 and 2, start 1 and end 2 return
-		// only product 2. Bind values must follow the placeholders in _BUSINESS, businessid before
-		// productstatus.
+		// only product 2. Bind values must follow the placeholders of the where clause, businessid
+		// before productstatus; a null productstatus is matched with IS NULL and is not bound.
 		return findBy(
-			_BUSINESS, start, end, orderByComparator, businessid,
-			productstatus);
+			_businessWhere(productstatus), start, end, orderByComparator,
+			_businessValues(businessid, productstatus));
 	}
 
 	@Override
@@ -72,7 +72,8 @@
 		// values; for businessid 6 with "draft" the fetch returns null, so this call throws.
 		return found(
 			fetchBybusiness_First(businessid, productstatus, orderByComparator),
-			_BUSINESS, businessid, productstatus);
+			_businessWhere(productstatus),
+			_businessValues(businessid, productstatus));
 	}
 
 	@Override
@@ -82,7 +83,8 @@
 		throws SystemException {
 
 		return fetchFirst(
-			_BUSINESS, orderByComparator, businessid, productstatus);
+			_businessWhere(productstatus), orderByComparator,
+			_businessValues(businessid, productstatus));
 	}
 
 	@Override
@@ -93,7 +95,8 @@
 
 		return found(
 			fetchBybusiness_Last(businessid, productstatus, orderByComparator),
-			_BUSINESS, businessid, productstatus);
+			_businessWhere(productstatus),
+			_businessValues(businessid, productstatus));
 	}
 
 	@Override
@@ -105,7 +108,8 @@
 		// Ordered by productname ascending, business 5's "live" products run ink (2) then pen (1),
 		// so the last is product 1.
 		return fetchLast(
-			_BUSINESS, orderByComparator, businessid, productstatus);
+			_businessWhere(productstatus), orderByComparator,
+			_businessValues(businessid, productstatus));
 	}
 
 	@Override
@@ -119,7 +123,8 @@
 		// no stored product throws NoSuchProductException; for id 1 ordered by name the result is
 		// [2, 1, null].
 		return findPrevAndNext(
-			id, _BUSINESS, orderByComparator, businessid, productstatus);
+			id, _businessWhere(productstatus), orderByComparator,
+			_businessValues(businessid, productstatus));
 	}
 
 	@Override
@@ -145,7 +150,8 @@
 		throws SystemException {
 
 		return findBy(
-			_PRODUCTNAME, start, end, orderByComparator, productname);
+			_productnameWhere(productname), start, end, orderByComparator,
+			_productnameValues(productname));
 	}
 
 	@Override
@@ -155,7 +161,7 @@
 
 		return found(
 			fetchByproductname_First(productname, orderByComparator),
-			_PRODUCTNAME, productname);
+			_productnameWhere(productname), _productnameValues(productname));
 	}
 
 	@Override
@@ -163,7 +169,9 @@
 			String productname, OrderByComparator orderByComparator)
 		throws SystemException {
 
-		return fetchFirst(_PRODUCTNAME, orderByComparator, productname);
+		return fetchFirst(
+			_productnameWhere(productname), orderByComparator,
+			_productnameValues(productname));
 	}
 
 	@Override
@@ -173,7 +181,7 @@
 
 		return found(
 			fetchByproductname_Last(productname, orderByComparator),
-			_PRODUCTNAME, productname);
+			_productnameWhere(productname), _productnameValues(productname));
 	}
 
 	@Override
@@ -181,7 +189,9 @@
 			String productname, OrderByComparator orderByComparator)
 		throws SystemException {
 
-		return fetchLast(_PRODUCTNAME, orderByComparator, productname);
+		return fetchLast(
+			_productnameWhere(productname), orderByComparator,
+			_productnameValues(productname));
 	}
 
 	@Override
@@ -190,33 +200,40 @@
 		throws NoSuchProductException, SystemException {
 
 		return findPrevAndNext(
-			id, _PRODUCTNAME, orderByComparator, productname);
+			id, _productnameWhere(productname), orderByComparator,
+			_productnameValues(productname));
 	}
 
 	@Override
 	public void removeBybusiness(long businessid, String productstatus)
 		throws SystemException {
 
-		// Deletes every product matching both values; in the tests, removing business 5's live
-		// products leaves only 3 and 4.
-		removeBy(_BUSINESS, businessid, productstatus);
+		// Deletes every product matching both values, a null productstatus matching products that
+		// have none; in the tests, removing business 5's live products leaves only 3 and 4.
+		removeBy(
+			_businessWhere(productstatus),
+			_businessValues(businessid, productstatus));
 	}
 
 	@Override
 	public void removeByproductname(String productname) throws SystemException {
-		removeBy(_PRODUCTNAME, productname);
+		removeBy(
+			_productnameWhere(productname), _productnameValues(productname));
 	}
 
 	@Override
 	public int countBybusiness(long businessid, String productstatus)
 		throws SystemException {
 
-		return countBy(_BUSINESS, businessid, productstatus);
+		return countBy(
+			_businessWhere(productstatus),
+			_businessValues(businessid, productstatus));
 	}
 
 	@Override
 	public int countByproductname(String productname) throws SystemException {
-		return countBy(_PRODUCTNAME, productname);
+		return countBy(
+			_productnameWhere(productname), _productnameValues(productname));
 	}
 
 	/**
@@ -226,6 +243,48 @@
 	private static final String _BUSINESS =
 		"e.businessid = ? AND e.productstatus = ?";
 
+	/**
+	 * Used when productstatus is null, since "= ?" bound to null matches no row.
+	 */
+	private static final String _BUSINESS_NULL_STATUS =
+		"e.businessid = ? AND e.productstatus IS NULL";
+
 	private static final String _PRODUCTNAME = "e.productname = ?";
 
+	private static final String _PRODUCTNAME_NULL = "e.productname IS NULL";
+
+	private static String _businessWhere(String productstatus) {
+		if (productstatus == null) {
+			return _BUSINESS_NULL_STATUS;
+		}
+
+		return _BUSINESS;
+	}
+
+	private static Object[] _businessValues(
+		long businessid, String productstatus) {
+
+		if (productstatus == null) {
+			return new Object[] {businessid};
+		}
+
+		return new Object[] {businessid, productstatus};
+	}
+
+	private static String _productnameWhere(String productname) {
+		if (productname == null) {
+			return _PRODUCTNAME_NULL;
+		}
+
+		return _PRODUCTNAME;
+	}
+
+	private static Object[] _productnameValues(String productname) {
+		if (productname == null) {
+			return new Object[0];
+		}
+
+		return new Object[] {productname};
+	}
+
 }
